Each entry in the comment preview under a post is meant to sit on one line, cut to a fixed width and ending in an ellipsis. Two kinds of comment break this today. A comment that contains line breaks spills over several lines, which pushes the other entries down. A comment whose cut lands inside an emoji leaves half a character in front of the ellipsis. The preview should collapse line breaks in the comment text to a single space and never cut a character in two. The magic colour and width values in the preview builder should also get names.

`buildCommentSpans` builds one line per `CommentItem3` in a `StringBuilder`. Each line is the truncated nickname and a suffix. When there is a reply, it also holds the reply target's truncated nickname and its suffix. Last comes the raw `comment`. The method asks `textPaint.breakText` how many characters of that whole line fit into `DensityUtils.dpToPx(90.0f)` pixels. If the line is longer than one character and does not fit, it moves the cut one character back with `breakTextResult--`. Then it clamps the span offsets `nameEnd`, `position` and `toPosition` to the cut, deletes the tail and appends the ellipsis suffix. Finally it appends the line plus a `"\n"` to the result and colours the name and reply ranges.

The first weakness is that `item.comment` is appended exactly as it arrives. Everything in this method assumes one line per comment. The entries are separated by `"\n"`. When there are three or fewer comments, the trailing newline is removed with `delete(length - 1, length)`. The width check is meant to keep each entry within 90dp. A comment such as "第一行\n第二行" breaks all of this. `breakText` measures the string as one run of characters. When the text is short enough to fit, nothing is cut, and the embedded newline reaches the `TextView`. The entry then shows as two lines, and its second half looks like a separate comment with no name. The preview is set directly on a `TextView` in the list adapters and post delegates, so this shows up in the feed.

The second weakness is the `breakTextResult--` step. It backs off by exactly one `char`, not one code point. Take a line whose first four chars are "A", "b" and the two halves of an emoji, and suppose `breakText` reports 4. After the decrement the cut is at index 3. That index is the low surrogate, and the char before it is the high surrogate. `delete(3, length)` keeps the lone high surrogate. The ellipsis then follows a broken character, which renders as a replacement glyph or not at all. Emoji are common in comments, so this is a real case, not a corner.

I want two small helpers next to the method rather than a larger reshuffle. One turns the comment text into a single line. It maps each run of `'\n'` and `'\r'` characters to one space, so "\r\n" and blank-line gaps become one space, not two or three. It first does `String.valueOf` on the input. `StringBuilder.append(String)` prints a null comment as "null" today, and I don't want to quietly change what a null comment shows as part of this work. If the text contains no line breaks, it is returned unchanged, so the common case costs nothing.

The other helper takes the proposed cut index. If that index sits between a high surrogate and the low surrogate after it, the helper returns the index one char earlier. Otherwise it returns the index as is. The truncation branch replaces `breakTextResult--` with a call to it on `breakTextResult - 1`, so the usual one-character backoff stays. The clamping of `nameEnd`, `position` and `toPosition` still uses the adjusted value, so the coloured ranges never reach past the cut.

I considered having `buildCommentSpans` walk code points itself, or switching to a `BreakIterator`. Both would touch every offset in the loop, and the spans are all indexed in chars. Adjusting only the single cut point keeps the span arithmetic as it is and fixes the one place where a pair can be split. `breakText` itself is given a `String`, and I don't expect it to return a count in the middle of a pair. The split comes from the decrement, so that is where the guard belongs.

I'm not applying the line-flattening to the nicknames. They go through `AppUtils.truncateToTenChars` first, and I don't know how that helper treats null. Wrapping it could turn today's behaviour for a null nickname into something different. A nickname with a newline is also far less likely than a comment with one.

While I'm in here, the literals `-4444626`, `-12031093` and `-4671304` and the `90.0f` width get named constants on the class. The author colour is used when `user_type == 1`. The other nickname colour is used both for ordinary names and for the reply target. The third colour is for the "show more" footer. They keep exactly the same values, so nothing looks different. The local `dp2px` becomes `maxWidth`, which says what it is for, and the new width constant feeds it.

There are edge cases to check. If `breakText` returns 0 for a line longer than one char, the cut becomes -1. Today `delete(-1, …)` then throws, the catch swallows it, and that entry is skipped. The surrogate helper returns indexes below 1 untouched, so that path behaves exactly as before. An index at or past the end is also returned unchanged. An empty comment is unaffected. A comment that is only "\n" becomes a single space. A line that ends in a high surrogate with no partner is left alone, because the check needs both halves.

Nothing the callers see changes except the rendered text in these two cases. The method signature, the return type, the colours and the "show more" threshold of `totalCount > 3` stay the same. So do the newline handling between entries and the removal of the last newline when there is no footer. The `MultiTypeAdapter` and `PostItemDelegate` call sites keep compiling and getting a `SpannableStringBuilder` as before.

For a test, I would pin down a few inputs. A comment of "第一行\n第二行" that fits the width should produce an entry containing "第一行 第二行" and no inner newline. "a\r\n\r\nb" should become "a b". A line whose `breakText` result puts the decremented cut on a low surrogate should end in the whole preceding character before the suffix, never in a dangling high surrogate. A null comment should still render as "null". The colour spans should still cover the name and reply ranges with the same colours.

One example from start to end: a nickname "A", no reply, and the comment "😀x". Suppose the paint reports that four chars fit in a line that is longer than four. Today the cut goes to 3, which sits between the emoji's two halves, and the entry ends in a broken glyph plus the ellipsis. With the change the cut moves to 2. The entry is the name, the suffix and the ellipsis, with the whole emoji dropped and nothing broken.

@@ -20,10 +20,16 @@
     private String tonickname;
     private int user_type;
 
+    // 每条评论单行显示的最大宽度 (dp)
+    private static final float LINE_WIDTH_DP = 90.0f;
+    private static final int COLOR_AUTHOR = -4444626;
+    private static final int COLOR_NICKNAME = -12031093;
+    private static final int COLOR_SHOW_MORE = -4671304;
+
     public static SpannableStringBuilder buildCommentSpans(Context context, List<CommentItem3> list, TextPaint textPaint, int totalCount) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (list != null && context != null) {
-            int dp2px = DensityUtils.dpToPx(90.0f);
+            int maxWidth = DensityUtils.dpToPx(LINE_WIDTH_DP);
             int length = 0;
             for (CommentItem3 item : list) {
                 try {
@@ -47,14 +53,15 @@
                         toPosition = 0;
                     }
 
-                    // 直接将 comment 附加到 StringBuilder 中
-                    spannableStringBuilder2.append(item.comment);
+                    // 评论中的换行会破坏"每条评论一行"的布局, 先合并为空格再附加
+                    spannableStringBuilder2.append(toSingleLine(item.comment));
 
-                    int breakTextResult = textPaint.breakText(spannableStringBuilder2.toString(), true, dp2px, null);
+                    int breakTextResult = textPaint.breakText(spannableStringBuilder2.toString(), true, maxWidth, null);
 
                     // 只在 StringBuilder 长度大于 1 的情况下进行文本截断检查
                     if (spannableStringBuilder2.length() > 1 && breakTextResult < spannableStringBuilder2.length()) {
-                        breakTextResult--;
+                        // 截断位置不能落在代理对 (如 emoji) 的两半之间
+                        breakTextResult = avoidSplittingSurrogatePair(spannableStringBuilder2, breakTextResult - 1);
                         nameEnd = Math.min(nameEnd, breakTextResult);
                         position = Math.min(position, breakTextResult);
                         toPosition = Math.min(toPosition, breakTextResult);
@@ -64,12 +71,12 @@
 
                     // 继续附加换行符并设置字体颜色
                     spannableStringBuilder.append(spannableStringBuilder2).append("\n");
-                    int textColor = item.user_type == 1 ? -4444626 : -12031093;
+                    int textColor = item.user_type == 1 ? COLOR_AUTHOR : COLOR_NICKNAME;
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
                     spannableStringBuilder.setSpan(foregroundColorSpan, length, nameEnd + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (position < toPosition) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(-12031093);
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(COLOR_NICKNAME);
                         spannableStringBuilder.setSpan(colorSpan, position + length, toPosition + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
@@ -83,13 +90,51 @@
             if (totalCount > 3) {
                 int length2 = spannableStringBuilder.length();
                 spannableStringBuilder.append(context.getString(R.string.show_more_comment));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(-4671304);
+                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(COLOR_SHOW_MORE);
                 spannableStringBuilder.setSpan(colorSpan2, length2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (length > 0) {
                 spannableStringBuilder.delete(length - 1, length);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 将评论中连续的换行 (\n, \r 以及 \r\n) 合并为单个空格, 保证每条评论只占一行.
+     * null 与之前一样按 "null" 处理.
+     */
+    private static String toSingleLine(String text) {
+        String value = String.valueOf(text);
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!lastWasBreak) {
+                    out.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                out.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 若 index 恰好位于代理对的高位与低位之间, 则前移一位, 避免截断后留下半个字符.
+     */
+    private static int avoidSplittingSurrogatePair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public final String getComment() {
